Drawing a transition gives misleading feedback today. The diagram accepts a connection between any two JSF nodes, but creation only works from a JSF page. A drag from any other node is accepted, then fails with a logged exception and no edge. A page-to-node transition whose target is not a page shape fails the same way. Connection checks should match what creation supports, and non-page targets should work.

The connection check, isValidConnection, accepts any pair where both ends are BaseJSFNode instances. It ignores isValidSource, which only accepts a JSFPageNode. The five-argument createEdge then handles only a JSFPageNode source and throws "Unknown shape class" for anything else. It also casts the destination straight to Page just to read its page path. In both failing cases the surrounding catch prints the stack trace and createEdge returns null. So the diagram lets the user finish a gesture that cannot succeed, and the failure only shows up in the log. The transition has probably already been placed in the model by the time the source check throws, which is one more reason to turn such connections away before creation starts.

I could narrow isValidConnection to exactly what creation accepts today: a page source and a Page destination. But the destination cast exists only to read a path, and that path only matters for the query-string carry-over when an original edge is passed. A destination that is not a Page can simply contribute no path. That code already handles a null path by keeping the original edge's path. So I make the creation side tolerant of any destination and keep the destination rule broad. isValidConnection will require isValidSource(src), keep the existing BaseJSFNode check on the source, and ask a new protected destination check. By default that check accepts any BaseJSFNode, as today. The class already has a protected constructor for subclasses that register other shape classes. A protected hook lets such a subclass narrow or widen destinations without copying the connection logic.

Some examples. Take a JSFPageNode source and a BaseJSFNode destination that is not a Page. Today isValidConnection returns true, createEdge hits a ClassCastException at the cast, and the caller gets null. Afterwards isValidConnection still returns true, path stays null, and a JSFTransition is built normally. Now take a non-page BaseJSFNode source and a JSFPageNode destination. Today the check returns true and createEdge throws "Unknown shape class". Afterwards isValidConnection returns false, so the gesture is refused. A JSFPageNode source with a Page destination behaves exactly as before, including appending the original query string to the destination path. A null source is still rejected, because isValidSource returns false for null.

The new check only rejects pairs that createEdge could never complete. Every pair that succeeds today has a JSFPageNode source and a BaseJSFNode destination, so it still passes. Callers that go straight to createEdge, as the diagram does, do not consult isValidConnection and see no change except that non-page destinations now work. The comment above the source-type check claims the destination must be a Page, so it has to be corrected.

Tests should pin down four cases: isValidConnection returns false for a non-page source; it returns true for page-to-page and for page-to-other-JSF-node; createEdge with a non-Page destination returns a JSFTransition rather than null; and the query string of an original edge is still carried onto a Page destination's path.

@@ -126,11 +126,22 @@
   @Override
   public boolean isValidConnection(EdgeTargetElement src, EdgeTargetElement dst)
   {
-    // If both are a JSFNode we can connect
-    if (src instanceof BaseJSFNode && dst instanceof BaseJSFNode) {
+    // The source must be one createEdge can start from (a JSF page), and both ends must be JSF
+    // nodes; the destination check is delegated so a subclass can narrow or widen it.
+    if (isValidSource(src) && src instanceof BaseJSFNode && isValidDestination(dst)) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Decides whether a transition may end at the given element. Any JSF node is accepted; a
+   * destination that is not a Page shape simply contributes no page path to the transition.
+   * Subclasses registering a different shape class can override this to restrict the targets.
+   */
+  protected boolean isValidDestination(EdgeTargetElement dst)
+  {
+    return (dst instanceof BaseJSFNode);
   }
 
   public DiagramEdge createEdge(ElementReference              elemRef,
@@ -315,12 +326,13 @@
       }
     
       String path = null;
-      // Only a JSFPageNode source is handled, and its destination must then be a Page; any other
-      // source throws, the catch logs it and null is returned.
+      // Only a JSFPageNode source is handled; any other source throws, the catch logs it and null
+      // is returned. The destination may be any node; only a Page destination supplies a path.
       if (srcShape instanceof JSFPageNode) {
         JSFPageNode jsfNode = (JSFPageNode)srcShape;
-        Page jsfPage = (Page)dstShape; 
-        path = jsfPage.getPagePath();
+        if (dstShape instanceof Page) {
+          path = ((Page)dstShape).getPagePath();
+        }
 
         if (originalEdge != null) {
           // Carry over the query string of the original transition path
